The tab selection handling on the hot topic and hot post screen is cluttered: two callbacks do nothing, the tab position is read twice, and one statement has no effect. Simplify it so the real work stands out, keeping paging, logging and event reporting as they are.

The listener passed to addOnTabSelectedListener implements the bare OnTabSelectedListener interface, so it has to carry empty onTabUnselected and onTabReselected bodies before it reaches the one callback that matters. That callback then moves the pager by hand, asks the tab for its position a second time, and stores String.valueOf(position) in a one-element array that nothing can ever read. Most of those lines say nothing about the screen.

The line just above already uses TabLayoutOnPageChangeListener for the pager-to-tab direction, and the design library has a ready counterpart, ViewPagerOnTabSelectedListener, which moves its pager to the selected tab and leaves the other two callbacks empty. Extending it and calling super.onTabSelected(tab) keeps only what this screen adds. I prefer that to setupWithViewPager, which would rebuild the tabs from the adapter's page titles and take over more than this cleanup should. The array store can go, because its only work is building a string that is thrown away. LogHub.d() stays, and so do the position checks after it.

Selecting the tab at position 1 today calls viewPager.setCurrentItem(1), sets position to 1, logs and enters the position == 1 branch. With the library listener, super makes the same setCurrentItem(1) call first, position is again 1, and the same branch follows. For position 0 the pager goes to page 0 and the first check is false, as now. After a swipe the pager is already in place, so the super call is as harmless as the direct one. Reselecting a tab still does nothing.

One subtle difference is that the listener now holds the pager it is constructed with instead of reading the viewPager field on each selection. The pager is already in use one line earlier, so it is set by then. The header comment should name both halves of the sync. A test should pin down that selecting each tab moves the pager to that index, and that a reselection leaves it alone.

@@ -3,8 +3,9 @@
  * ViewPager controlled by a TabLayout. setupViews adds two tabs first, and the adapter's page
  * count comes from tabLayout.getTabCount(), so a tab added there also adds a page that getItem
  * must handle. The sync goes both ways: a swipe selects the matching tab through
- * TabLayoutOnPageChangeListener, and selecting a tab moves the pager and reports an event for that
- * position. The left image closes the page through onClick.
+ * TabLayoutOnPageChangeListener, and selecting a tab moves the pager through
+ * ViewPagerOnTabSelectedListener and reports an event for that position. The left image closes the
+ * page through onClick.
  */
 package com.garvolio.oops.topic.fragment;
 
@@ -63,23 +64,14 @@
         // This covers the pager-to-tab direction, and the listener below covers the tab-to-pager
         // direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // When the selection came from a swipe, the pager is already at this position, so
-                // the call leaves it in place.
-                viewPager.setCurrentItem(tab.getPosition());
+                // The super call moves the pager. When the selection came from a swipe, the pager
+                // is already at this position, so the call leaves it in place.
+                super.onTabSelected(tab);
                 int position = tab.getPosition();
-                (new Object[1])[0] = String.valueOf(position);
                 LogHub.d();
                 // Positions 1 and 0 each report an event, and other positions report nothing.
                 if (position == 1) {
